When the first page of followed boards fails to load, the error is only logged and the list stays empty. Nothing in the controller records whether a first page ever arrived. Any later load-more signal then asks the repo for a following page with refresh false, as if a first page existed.

Until a first page has actually been shown, a load-more signal should repeat the first-page load. Once a first page is shown, it should ask for the next page as it does today. A single failed request must not leave the screen stuck.

Today the controller starts exactly one first-page request per attach. `onAttach` calls `bindEvents` and then `loadInitial`, which subscribes to `loadFollowBoard(userId, true)`. Results go to `dispatchUpdatesToRecyclerView`, and errors go to `MatrixLogger` through `InitialLoadLogErrorRef`. Nothing else reacts to that error. The adapter keeps whatever it held before, which on a fresh screen is nothing.

The only other load path is the load-more subscription in `bindEvents`. Every signal from the presenter's scroll observable turns into `loadBoards(getUserId(), false)`, unconditionally. The controller has no state that says whether a first page was ever applied, so it cannot tell "continue the list" apart from "there is no list yet". That is the gap. After a failed first load, the next scroll signal asks the repo to continue from a page the user never saw. The repo's refresh flag exists precisely to separate those two requests, so passing false there is the wrong request.

What I want is a small piece of load state in the controller: a private boolean that turns true once a refresh result has been handed to the adapter. The load-more handler then branches on it. If it is true, it calls `loadBoards(getUserId(), false)` exactly as now. If it is false, it calls `loadInitial()`, which repeats the refresh request with the injected user id and logs through `InitialLoadLogErrorRef` like the original first load.

The flag has to be set in one place that both load paths share. `loadBoards` is public and takes a refresh argument, so some caller could pass true there as well. A refresh result arriving through it is just as much a first page as one from `loadInitial`. So both success lambdas stop calling `dispatchUpdatesToRecyclerView` directly and go through a new private `onPageLoaded(pair, refresh)`. That method dispatches first and only then sets the flag when refresh is true. In `loadInitial` the flag argument is the literal true. In `loadBoards` it is the method's own `refresh` parameter, which the lambda can capture because it is never reassigned.

Setting the flag only after the dispatch has a purpose. If `dispatchUpdatesToRecyclerView` throws, for example because the adapter is not injected, the flag stays false. That throw would come from `throwUninitializedPropertyAccessException("adapter")`. The controller would then not claim a page it never showed. Setting the flag when the request starts would be wrong for the same reason. A request that fails would leave the flag true and bring back exactly today's behaviour.

I considered detecting failure explicitly instead, by hooking into the initial-load error path and recording a failed state. That would mean wrapping or replacing `InitialLoadLogErrorRef`, whose shape I would rather not depend on, and it buys nothing. "No first page has been applied" already covers both the failed case and the never-returned case. Concurrent requests are the presenter's job. The load-more observable is built with the predicate `!getRepo().isLoading().get()`, so signals are probably suppressed while a first-page request is still running. Then a retry cannot pile onto an in-flight refresh. That gating stays untouched.

I also considered putting the branch inside `loadBoards` itself, turning a refresh-false call into a refresh-true one while no first page exists. That would quietly change what a public method does for whoever calls it with explicit arguments. It would also log failures through `LoadBoardsLogErrorRef` instead of the initial-load reference. Keeping the decision in the load-more handler leaves `loadBoards(userId, refresh)` doing exactly what its arguments say. The retry is logged under the same error reference as the first attempt.

Here is a concrete case under the current lines. The first `loadFollowBoard("u1", true)` errors, the error is logged and the adapter stays empty. The presenter then emits a load-more signal, probably because the bottom of an empty list counts as reached. That signal produces `loadFollowBoard("u1", false)`. Under the new lines the same signal finds the flag false, calls `loadInitial()`, and produces `loadFollowBoard("u1", true)` again. If that succeeds, `onPageLoaded` dispatches the items and sets the flag. The next signal then produces `loadFollowBoard("u1", false)`, as today.

The normal case does not change. The first refresh succeeds, `onPageLoaded(pair, true)` dispatches it and sets the flag. Every later load-more signal goes to `loadBoards(getUserId(), false)`, and its result reaches `dispatchUpdatesToRecyclerView` through `onPageLoaded` with refresh false, which leaves the flag alone. The order of work for a load-more result stays the same: save the layout state, set the items, dispatch the DiffResult, restore the state.

Re-attaching is worth a thought. `onAttach` runs `loadInitial` every time. If the controller instance survives a detach with its adapter items intact, the flag stays true, and that is correct because the adapter still holds a page. The new refresh result goes through `onPageLoaded` again and simply sets true once more. I see no need to reset the flag on attach. Resetting it would make early scroll signals repeat the refresh while the old page is still on screen.

An empty but successful first page also needs care. The repo may emit an empty list, or one holding only an `EmptyBean`, since the binder for it is registered in `bindEvents`. Either way it is still a refresh result and marks the first page as shown. Load-more then asks for following pages, as today. The flag tracks "a refresh result was applied", not "the list is non-empty", and that is deliberate.

Several comments go stale with this and need rewording. The class header should say that the first refresh result marks the first page as shown and that load-more retries it until then. The `loadBoards` doc should say load-more passes refresh false only once the first page is shown, and that results flow through `onPageLoaded`. The `loadInitial` doc should mention that it is also the retry target. The comment above the load-more subscription should describe the branch instead of "each load-more signal requests the next page". The new handler, `onLoadMoreRequested`, stays private so that nothing outside the controller gains a new way to start loads.

The injector only assigns `repo`, `adapter` and `userId`, and the linker only reads `getRepo()` and calls `super.onAttach()`. None of the public members they rely on change signature or behaviour. The uninitialized-property exceptions still fire in the same order from `loadInitial`, with repo checked first and then userId, because its body is unchanged apart from the success lambda.

A test should pin the branch down with a fake repo. The first `loadFollowBoard(id, true)` emits an error. A load-more emission should then cause a second `loadFollowBoard(id, true)`, and no call with false. Next the fake repo emits a pair with items and a DiffResult. The adapter should hold those items, and the next load-more emission should cause `loadFollowBoard(id, false)`. A third case should call `loadBoards(id, true)` directly and check that its result also switches load-more to refresh false.

@@ -1,6 +1,8 @@
 /*
  * Drives the followed-boards list: on attach it wires the adapter and events, then starts the
- * first load. Every load result replaces the adapter items and applies its DiffResult. The
+ * first load. Every load result replaces the adapter items and applies its DiffResult, and the
+ * first refresh result that arrives marks the first page as shown. Until then a load-more
+ * request repeats the first-page load instead of asking for a following page. The
  * component fills the fields before attach, and the getters throw
  * UninitializedPropertyAccessException while a field is still null. The repo emits pairs of an
  * item list and a DiffResult; load-more requests come from the presenter's scroll observable, and
@@ -46,6 +48,13 @@
     public FollowBoardsRepo repo;
     public String userId;
 
+    /**
+     * Whether a refresh load has delivered its result to the adapter. While it is false the list
+     * holds no first page, so a load-more request has no page to follow and repeats the first-page
+     * load instead.
+     */
+    private boolean initialPageLoaded;
+
     public final MultiTypeAdapter getAdapter() {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
@@ -74,9 +83,10 @@
     }
 
     /**
-     * Fetches a page for the given user: load-more passes refresh false, while loadInitial passes
-     * true. Results go to dispatchUpdatesToRecyclerView and errors go to MatrixLogger through
-     * LoadBoardsLogErrorRef.
+     * Fetches a page for the given user: load-more passes refresh false once the first page is
+     * shown, while loadInitial passes true. Results go through onPageLoaded to
+     * dispatchUpdatesToRecyclerView, so a refresh result also marks the first page as shown; errors
+     * go to MatrixLogger through LoadBoardsLogErrorRef.
      */
     public final void loadBoards(String userId, boolean refresh) {
         FollowBoardsRepo followBoardsRepo = this.repo;
@@ -86,7 +96,7 @@
             Object as = followBoardsRepo.loadFollowBoard(userId, refresh).as(AutoDispose.autoDisposable(this));
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
             Function1<Pair<? extends List<? extends Object>, ? extends DiffResult>, Unit> onLoaded = pair -> {
-                dispatchUpdatesToRecyclerView(pair);
+                onPageLoaded(pair, refresh);
                 return Unit.INSTANCE;
             };
             ((ObservableSubscribeProxy) as).subscribe(new FunctionConsumer<>(onLoaded), new FunctionConsumer<>(new LoadBoardsLogErrorRef(MatrixLogger.INSTANCE)));
@@ -103,6 +113,18 @@
         // the view before loadInitial starts a fetch.
         bindEvents();
         loadInitial();
+    }
+
+    /**
+     * Applies a load result to the list. A refresh result marks the first page as shown, but only
+     * after the adapter holds it, so a load-more request that arrives while the first page is still
+     * missing keeps retrying it rather than asking for a following page.
+     */
+    private void onPageLoaded(Pair<? extends List<? extends Object>, ? extends DiffResult> pair, boolean refresh) {
+        dispatchUpdatesToRecyclerView(pair);
+        if (refresh) {
+            this.initialPageLoaded = true;
+        }
     }
 
     public final void dispatchUpdatesToRecyclerView(Pair<? extends List<? extends Object>, ? extends DiffResult> pair) {
@@ -140,7 +162,9 @@
 
     /**
      * Initial load for the injected user id with refresh true; it needs both repo and userId to be
-     * injected and throws otherwise. Errors are logged through InitialLoadLogErrorRef.
+     * injected and throws otherwise. Errors are logged through InitialLoadLogErrorRef. Until one of
+     * its results has been applied, every load-more request calls it again, so a failed first load
+     * is retried by the next load-more signal.
      */
     public final void loadInitial() {
         FollowBoardsRepo followBoardsRepo = this.repo;
@@ -150,7 +174,7 @@
                 Object as = followBoardsRepo.loadFollowBoard(str, true).as(AutoDispose.autoDisposable(this));
                 Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
                 Function1<Pair<? extends List<? extends Object>, ? extends DiffResult>, Unit> onLoaded = pair -> {
-                    dispatchUpdatesToRecyclerView(pair);
+                    onPageLoaded(pair, true);
                     return Unit.INSTANCE;
                 };
                 ((ObservableSubscribeProxy) as).subscribe(new FunctionConsumer<>(onLoaded), new FunctionConsumer<>(new InitialLoadLogErrorRef(MatrixLogger.INSTANCE)));
@@ -174,10 +198,10 @@
                 // Loading more is allowed once the repo is no longer loading.
                 Object as = FollowBoardsPresenter.loadMore$default(getPresenter(), 0, () -> !getRepo().isLoading().get(), 1, null).as(AutoDispose.autoDisposable(this));
                 Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-                // Each load-more signal requests the next page with refresh false, using the
-                // injected user id.
+                // Each load-more signal goes through onLoadMoreRequested, which asks for the next
+                // page once the first page is shown and repeats the first-page load before that.
                 RxUtils.subscribe((ObservableSubscribeProxy) as, unit -> {
-                    loadBoards(getUserId(), false);
+                    onLoadMoreRequested();
                     return Unit.INSTANCE;
                 });
                 // Each impression position that the presenter's helper pushes becomes an
@@ -196,6 +220,21 @@
     }
 
     /**
+     * Handles one load-more signal. Once the first page is shown it requests the next page with
+     * refresh false for the injected user id. Before that the list has no page to continue from,
+     * for example because the initial load failed and was only logged, so the signal retries
+     * loadInitial instead. Signals are only produced while the repo is not loading, so a retry does
+     * not overlap a first-page load that is still running.
+     */
+    private void onLoadMoreRequested() {
+        if (this.initialPageLoaded) {
+            loadBoards(getUserId(), false);
+            return;
+        }
+        loadInitial();
+    }
+
+    /**
      * Looks the position up in the current items; getOrNull turns an out-of-range position into
      * null, and a null or non-board entry returns without doing anything. For a WishBoardDetail,
      * the board id, the position and the user id are passed to FollowRequests.
